Searching completed jobs only works properly on the pages already loaded. If no loaded job matches, the screen shows the empty placeholder even when more pages remain, so an older job looks as if it does not exist. When a page arrives during a search, the screen also treats the result as unsearched. A search with no match should keep loading pages until something matches, pages run out or loading fails, showing the bottom loader meanwhile and the placeholder only afterwards. The typed text should stay in force as the list updates. Scrolling to load more should work as it does now.

The screen has two features that do not know about each other: paging and search. `afterTextChanged` hands the typed text to the adapter, and the adapter's callback decides the placeholder with `it != null && it.size == 0`. Nothing in that path asks whether more pages exist. The only place that requests a further page is the scroll listener, once `canScrollVertically(1)` is false and one of the two page flags is set. A search is therefore a search of whatever happens to have been paged in so far.

The observer has the opposite blindness. On every emission it sets the placeholder from `jobs?.isEmpty()`, which describes the whole list, and passes the whole list to `setData`. The search text is not consulted. `setData` probably replaces the filtered rows with the full list, though that lives in the adapter and should be checked. Even if it does not, the placeholder is computed from the wrong list whenever a search is active.

Take twenty loaded jobs, `hasNextCompletedPageTask` true, and a user who types "roof" when only the thirtieth job matches. Under the present lines the callback gets an empty list and the placeholder becomes visible, although the answer is one page away. If the user drags the list and the next page lands, the observer sees forty jobs, `isEmpty()` is false, the placeholder goes away, and the adapter receives all forty with "roof" still in the field.

With the new lines the same empty result sets `noSearchMatch`, sees that more pages remain and calls `fetchNextPage`, so the bottom loader shows and the placeholder stays hidden. When the forty jobs arrive, the observer calls `onSuccess`, then `applySearch`. The callback now gets one job, so the placeholder stays hidden and no further page is requested. Had the second page held no match either, the same step would repeat.

I considered fetching every remaining page as soon as any search begins. That gives complete results, but it costs traffic for each short search even when good matches are already on screen. Continuing only while there is no match at all removes the misleading answer and stops early. Further matches on later pages stay reachable by scrolling to the bottom, which still fetches a page under the same condition as before.

A search that runs on the server would be the other route. It would need a new call in the jobs interface and the view model, and this screen already has what it needs: the two page flags, `fetchCompletedJobs` and a callback that reports the filtered size. Keeping the work in the activity also leaves the filtering rule in one place, the adapter, so results before and after a page load are judged alike.

The loop has to be bounded. `handleSearchResult` only requests a page when none is already in flight, so typing several letters quickly with no match does not send a request for each letter. The in-flight state is set before `fetchCompletedJobs` runs and cleared in `onError` and `onSuccess`, the same two calls that already hide the bottom loader. The loop ends when a match appears, when both page flags are false, or when a request fails.

Failure needs care because the placeholder is held back during loading. If `onError` only hid the loader, the user would see a blank area with no explanation. So `onError` shows the placeholder when the current search has no match. This holds even if the view model reports the error synchronously: the flag is then already cleared when `handleSearchResult` computes visibility, and the placeholder ends up visible. The next keystroke without a match tries again, which seems a reasonable retry.

There is a similar gap on success. The view model probably calls `onSuccess` itself as a `ROView`, and a last page with nothing in it may not produce a new emission. For that case `onSuccess` shows the placeholder when the search has no match and no pages remain. If an emission does follow, reapplying the search recomputes the state, so the two paths do not conflict.

The first emission is special, since it may reset `completedOffset` and `completedTaskOffset` and start a fresh fetch. A search that requested a page before that point would use offsets that are about to be reset. Search text can be present that early, for instance when the system restores the field, so `handleSearchResult` does not fetch while `firstLoad` is true. The first-load fetch also marks a page as in flight, and it leaves the bottom loader alone because `showLoader` has already been called.

Order inside the observer matters as well. `onSuccess` hides the bottom loader, so the search must be reapplied after it; otherwise a follow-up page would load with no visible sign. `firstLoad` is cleared before that step too, so the first emission itself can continue a search. For a null or empty list I keep the existing `needsVisible(jobs?.isEmpty())` call and do not run the search, because there is nothing to filter.

The callback registration moves to just after the adapter is created. At present it is registered after `onSearchKeyWord` on every text change, so if the adapter filters synchronously, the first result reaches no one. Registering once, before any search, works whether the filter is synchronous or not. When the field is empty, the callback keeps its present meaning: the placeholder shows only for a non-null empty result, and no page is requested.

Because helpers outside `onCreate` now need the view model and the placeholder, both become private properties instead of locals. Nothing changes for whoever opens the screen: `JobsListFragment` starts it with a plain intent and no extras. The scroll listener stays free of the in-flight check on purpose, so a drag to the bottom can still request a page if an earlier request never reported back.

A test with a fake view model should pin four cases: no match with pages left shows the loader and requests exactly one page; a match on the next page stops the requests; no match on the last page shows the placeholder; and an error during the search shows it too. It should also check that an emission during a search calls `onSearchKeyWord` with the typed text after `setData`, and that an empty field requests nothing.

@@ -2,9 +2,10 @@
  * Shows the user's completed jobs. It builds a jobs view model and observes the list it returns,
  * feeding each emission to the adapter and to the empty-list placeholder. The first emission may
  * reset the paging offsets and start a fresh fetch when the view model reports more pages. After
- * that, a new page is requested when the list cannot scroll further down. Search text goes to the
- * adapter, whose callback toggles the placeholder, and `onError` and `onSuccess` hide the bottom
- * loader that paging shows.
+ * that, a new page is requested when the list cannot scroll further down, or when a search matches
+ * none of the loaded jobs and more pages remain. Search text goes to the adapter and is applied
+ * again after each emission. The adapter's callback toggles the placeholder or asks for the next
+ * page, and `onError` and `onSuccess` hide the bottom loader that paging shows.
  */
 package com.selterio.jobs.ui.completed
 
@@ -44,6 +45,18 @@
      * most once for each activity instance.
      */
     private var firstLoad = true
+    private lateinit var completedJobsVModel: JobsListVModel
+    private lateinit var jobPlaceholder: ROTextView
+    private var searchKeyword: String? = null
+    /**
+     * True while the current search text matches none of the loaded jobs.
+     */
+    private var noSearchMatch = false
+    /**
+     * True from a page request until `onError` or `onSuccess`, so a search asks for one page at a
+     * time.
+     */
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +66,14 @@
         setHeaderText(com.gartera.R.string.completed_jobs)
         setBackButton()
         listLoader = findViewById(R.id.layout_list_loader)
-        // The bottom loader stays hidden until a scroll-triggered page fetch, and `onError` and
-        // `onSuccess` hide it again.
+        // The bottom loader stays hidden until scrolling or a search without a match fetches a
+        // page, and `onError` and `onSuccess` hide it again.
         listLoader.visibility = View.GONE
         val completedJobRecycler = findViewById<RecyclerView>(R.id.rv_completed_jobs)
         completedJobRecycler.layoutManager = LinearLayoutManager(this)
         // The factory gets a repository built from the shared Retrofit and database providers,
         // plus this activity cast to `ROView`.
-        var viewModel =
+        completedJobsVModel =
             ViewModelProviders.of(
                 this,
                 JobsListVModelProvider(
@@ -74,28 +87,40 @@
 
         showLoader()
 
-        val tvPlaceholder = findViewById<ROTextView>(R.id.tv_no_job_placeholder)
+        jobPlaceholder = findViewById(R.id.tv_no_job_placeholder)
         // The adapter starts with no data, and the observer fills it.
         completedJobAdapter = CompletedJobAdapter(null, this)
+        // The callback is registered before any search runs, so no result is missed.
+        completedJobAdapter.setonSearchChange { it ->
+            handleSearchResult(it != null && it.size == 0)
+        }
         completedJobRecycler.adapter = completedJobAdapter
-        viewModel.loadCompletedJobs()
+        completedJobsVModel.loadCompletedJobs()
             ?.observe(this,
                 Observer<List<ROJob>?> { jobs ->
-                    tvPlaceholder.needsVisible(jobs?.isEmpty())
+                    val searching =
+                        jobs != null && jobs.isNotEmpty() && !searchKeyword.isNullOrEmpty()
+                    // During a search the placeholder follows the search result, not the whole list.
+                    if (!searching)
+                        jobPlaceholder.needsVisible(jobs?.isEmpty())
                     // A null emission passes null both to the placeholder check and to the
                     // adapter.
                     completedJobAdapter.setData(jobs?.toMutableList())
                     completedList = jobs
                     // On the first load, reset the paging offsets and fetch fresh pages
-                    if (firstLoad && (viewModel.hasNextCompletedPageTask || viewModel.nextPageDelete)) {
+                    if (firstLoad && hasMoreCompletedPages()) {
                         RODefaults.completedOffset = 0
                         RODefaults.completedTaskOffset = 0
-                        viewModel.fetchCompletedJobs()
+                        isPageLoading = true
+                        completedJobsVModel.fetchCompletedJobs()
                     } else
                         onSuccess()
                     // This is cleared after either branch, so later emissions, such as those from
-                    // paging, only reach `onSuccess`.
+                    // paging, never reset the offsets.
                     firstLoad = false
+                    // This runs after `onSuccess`, which would hide the loader of a follow-up page.
+                    if (searching)
+                        applySearch()
                 })
 
         completedJobRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,9 +128,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // `canScrollVertically(1)` is false only at the bottom of the list. The check runs
                 // on scroll-state changes, not on every scroll step.
-                if (!recyclerView.canScrollVertically(1) && (viewModel.nextPageDelete || viewModel.hasNextCompletedPageTask)) {
-                    listLoader.visibility = View.VISIBLE
-                    viewModel.fetchCompletedJobs()
+                if (!recyclerView.canScrollVertically(1) && hasMoreCompletedPages()) {
+                    fetchNextPage()
                 }
             }
         })
@@ -113,14 +137,8 @@
         findViewById<ROEditText>(com.gartera.R.id.et_search_appbar).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                (completedJobRecycler.adapter as ROSearchView).onSearchKeyWord(s?.toString())
-
-                // The callback is registered again on every text change, after the search call. It
-                // shows the placeholder only for a non-null empty result.
-                completedJobAdapter.setonSearchChange { it ->
-
-                   tvPlaceholder.needsVisible(it != null && it.size == 0)
-                }
+                searchKeyword = s?.toString()
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,11 +150,41 @@
 
     }
 
+    private fun hasMoreCompletedPages() =
+        completedJobsVModel.hasNextCompletedPageTask || completedJobsVModel.nextPageDelete
+
+    private fun fetchNextPage() {
+        isPageLoading = true
+        listLoader.visibility = View.VISIBLE
+        completedJobsVModel.fetchCompletedJobs()
+    }
+
+    private fun applySearch() {
+        noSearchMatch = false
+        (completedJobAdapter as ROSearchView).onSearchKeyWord(searchKeyword)
+    }
+
+    /**
+     * A search without a match asks for the next page, and the observer searches again when it
+     * arrives. Nothing is fetched before the first emission, which may still reset the offsets.
+     */
+    private fun handleSearchResult(isEmptyResult: Boolean) {
+        noSearchMatch = isEmptyResult && !searchKeyword.isNullOrEmpty()
+        if (noSearchMatch && !firstLoad && !isPageLoading && hasMoreCompletedPages())
+            fetchNextPage()
+        // The placeholder waits while a page that may hold a match is loading.
+        jobPlaceholder.needsVisible(isEmptyResult && !(noSearchMatch && isPageLoading))
+    }
+
     /**
      * Both the bottom loader and the full-screen loader are hidden before the error is reported.
+     * A search without a match stops here and shows the placeholder.
      */
     override fun onError(err: ROError?) {
+        isPageLoading = false
         listLoader.visibility = View.GONE
+        if (noSearchMatch)
+            jobPlaceholder.needsVisible(true)
         hideLoader()
         if (err?.code == 483) {
             onTokenInvalid()
@@ -146,6 +194,10 @@
 
     override fun onSuccess() {
         super.onSuccess()
+        isPageLoading = false
         listLoader.visibility = View.GONE
+        // The last page may bring no new emission, so the search result is settled here.
+        if (noSearchMatch && !hasMoreCompletedPages())
+            jobPlaceholder.needsVisible(true)
     }
 }
